The onboarding chain is only partly covered. The extra-screen count decides which onboarding screen hands off to home, but the tests only check counts 4, 7 and 8, and each checks a single screen. Counts 5 and 6 are never tried, so a group or location screen that ignores the count would pass unnoticed. Nothing confirms that screens before the end leave OptionScreen unset, or that the privacy gate really goes home after onboarding. I want every count from 4 to 8 walked from the welcome screen, with the saved state checked through the gate after each step.

The helpers in this class work one screen at a time. open builds an activity through setup(), click taps a view, and assertOpens pops the next recorded intent and compares its component class name. config writes one skip value and one extra-screen value into every alias field of a fresh AdsConfig. Its own comment says the tests pass 4 or 8 to move where the chain ends. So the extra-screen count is the setting that decides how long onboarding runs, yet only two values besides the default of 7 ever reach it.

Counting the welcome screen as position 1 gives this order: welcome, the two feature screens, gender, group, location, category, start. The gender screen is then position 4, category is 7 and start is 8. This matches the three routes the tests pin: 4 ends at gender, 7 sends category home, and 8 sends category on to start. The count is therefore the position of the screen that hands off to home. Positions 5 and 6, where the group and location screens would be last, are never exercised. If either screen always moved on, or went home too early, every current test would still pass.

A second gap concerns OptionScreen. Its whole purpose is to let the privacy gate skip onboarding. The tests check the flag by reading a screen's preferences field, and only on the screen that sets it. They never check that the screens before the end leave it unset under a non-default count. They also never check the outcome a user would notice, which is the gate going straight to home afterwards. The 8 case also checks the flag only after the start screen's Next. It never confirms that the category screen's hand-off to start leaves the flag unset.

I want one routine that walks the chain for a given count and makes two checks at each step. First, the screen asks for the next screen in order. Second, the gate still leads to welcome. At the final position the screen must ask for MainViewActivity, and a fresh gate must then lead to MainViewActivity too. One test per count, from 4 to 8, calls that routine. Each count is its own test method, so Robolectric gives each one fresh preferences. A loop over all counts inside one test would carry the saved flag from one count into the next and need a manual reset.

To walk the chain I need the screens in order and a way to move each one on. I keep the order in a List<Class<? extends Activity>> built with Arrays.asList. An array of that wildcard type cannot be created with an initializer, while the list lets open be called on any element and returns something assignable to Activity. This needs imports for java.util.Arrays and java.util.List.

Moving on differs by screen, so a small switch on the position repeats the choices the full walk test already makes. Position 3 clicks ivLiveLocation. Position 4 sets the name to "Asha", picks ivFemale and clicks tvNext. Positions 5, 6 and 7 click ivOffice, ivStreet and ivBank. Welcome, the first feature screen and the start screen fall to tvNext. Each screen is opened fresh from its class, the same way the existing walk does it, so the routine does not depend on extras passed between screens.

Reading the saved state through the gate is better than reading a preferences field. The preferences field is only used here on the gender, category and start screens, and I would rather not assume the group and location screens have one. The gate is the real consumer of the flag. Opening a MainActivity, tapping ivAgree once and clicking tvNext is the sequence the existing tests already use. With the flag unset it opens welcome, and with the flag saved it opens home. So a helper that agrees on a fresh gate and asserts where Next leads measures the property that matters. It takes the expected class, so one helper covers both the "not yet" and the "done" checks.

Here is how the walk runs for count 5. Welcome asks for Feature1, Feature1 for Feature2, Feature2 for gender, and gender for group, with the gate still opening welcome after each step. Then group's ivOffice asks for MainViewActivity, and the gate now opens MainViewActivity. Today, count 5 never reaches any screen. Under the new tests, a group screen that moved on to location at count 5 would fail at the final assertOpens, with the message naming MainViewActivity as expected. For count 8, the walk reaches category, whose ivBank must ask for StartActivity while the gate still opens welcome. Then the start screen's tvNext must ask for home, and only after that does the gate go home.

Count 8 in the walk uses ivBank on the category screen, while the existing start test uses ivSetting. Together they pin that the hand-off to start probably does not depend on which category is chosen. I note this in a comment on the count-8 test rather than adding another choice to the switch.

The routine only accepts counts from 4 to 8. Below 4 the existing comments say nothing about where the chain would end, and CHAIN has no ninth screen. Rather than guess at behaviour for values outside that range, I state the range in the routine's comment and call it only with values inside it. Its loop runs position from 1 while position < extraScreens, then leaves the final position separately, so positions 1 to 3 at count 4 still cover all three leading screens.

I also sharpen two existing tests in ways the new routine suggests. The full walk to category already checks that ivBank saves OptionScreen. It now also confirms through a fresh gate that the saved flag sends the user straight home, which is the reason the flag exists. The start test now checks, right after category hands off to start, that OptionScreen is still false on the category screen's preferences. This makes its existing comment, that the start screen's Next later saves the flag, something the test enforces rather than something it only states.

Some comments have to follow. config's comment says the tests pass 4 or 8. It becomes 4 through 8, with a note that 4 is the gender screen and 8 the start screen. The class header gains a sentence on the chain tests and their use of a fresh gate after each step, because the header is where the helper contract is described. No existing assertion is dropped or loosened. The count-4 test keeps its "Ravi" and ivMale path and its preferences check, and the new count-4 chain test exercises the same end through the other gender. Names other code might use are untouched, and every new member is private to the test class.

One thing the walk relies on is that MainActivity routes by the same preferences the onboarding screens write. The first onboarding test's comment already says the flag later lets the gate go home, and the gate test that writes OptionScreen through sharedPreferences shows the gate honouring it. I therefore treat this as the program's contract, and the new gate check is what proves it end to end.

@@ -5,7 +5,9 @@
  * AdsConfigManager.config, because the screens read their routing from that shared object. The
  * helpers open, click and assertOpens are used together: a screen is built through setup(), a view
  * is clicked, and the next intent recorded by the activity's shadow is compared with the expected
- * class. Tests that need another route call config again before opening a screen.
+ * class. Tests that need another route call config again before opening a screen. The chain
+ * tests walk every onboarding screen in order for each extra-screen count from 4 to 8, and after
+ * each step they agree on a fresh privacy gate to see whether OptionScreen has been saved yet.
  */
 package com.velledor.Activity;
 
@@ -32,6 +34,9 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 
+import java.util.Arrays;
+import java.util.List;
+
 import androidx.activity.SharedState;
 
 import com.madhuvan.mobile.number.locationtracker.R;
@@ -72,8 +77,9 @@
         // The chained assignment writes the same value into all five fields, so whichever of these
         // names a screen reads, it sees the skip value.
         c.skipScreen = c.startMode = c.showOptionScreen = c.saveOptionScreen = c.optionScreenFlag = skipScreen;
-        // Every extra-screen field gets the same number too, and tests in this class pass 4 or 8
-        // to move where the onboarding chain ends.
+        // Every extra-screen field gets the same number too, and tests in this class pass 4 through
+        // 8 to move where the onboarding chain ends, 4 being the gender screen and 8 the start
+        // screen.
         c.showExtraScreen = c.welcomeScreen = c.screenType = c.nextScreenFlag = c.lastOptionScreen = extraScreens;
         // A new AdsConfig object replaces the old one rather than being edited, so fields set by
         // an earlier test do not carry into the next.
@@ -101,6 +107,77 @@
         assertNotNull("nothing started, expected " + screen.getSimpleName(), next);
         // Components are compared by fully qualified class name.
         assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * The onboarding screens in the order the chain visits them, so that position n (counting the
+     * welcome screen as 1) is CHAIN.get(n - 1). The extra-screen count names the position of the
+     * screen that hands off to home.
+     */
+    private static final List<Class<? extends Activity>> CHAIN = Arrays.asList(
+            WelcomeActivity.class, Feature1Activity.class, Feature2Activity.class,
+            SelectGenderActivity.class, SelectGroupActivity.class, SelectLocationActivity.class,
+            SelectCategoryActivity.class, StartActivity.class);
+
+    /**
+     * Opens the onboarding screen at the given position and makes the one valid choice that moves
+     * it on, returning the screen so the caller can read the intent it started.
+     */
+    private static Activity leave(int position) {
+        Activity a = open(CHAIN.get(position - 1));
+        switch (position) {
+            case 3:
+                click(a, R.id.ivLiveLocation);
+                break;
+            case 4:
+                // The gender screen rejects Next until both a name and a gender are given.
+                ((SelectGenderActivity) a).etName.setText("Asha");
+                click(a, R.id.ivFemale);
+                click(a, R.id.tvNext);
+                break;
+            case 5:
+                click(a, R.id.ivOffice);
+                break;
+            case 6:
+                click(a, R.id.ivStreet);
+                break;
+            case 7:
+                click(a, R.id.ivBank);
+                break;
+            default:
+                // The welcome screen, the first feature screen and the start screen move on with
+                // their Next button.
+                click(a, R.id.tvNext);
+                break;
+        }
+        return a;
+    }
+
+    /**
+     * Agrees on a fresh privacy gate and checks which screen its Next opens, which tells whether
+     * OptionScreen has been saved yet: the welcome screen before, home after.
+     */
+    private static void assertGateOpens(Class<?> screen) {
+        MainActivity gate = open(MainActivity.class);
+        click(gate, R.id.ivAgree);
+        click(gate, R.id.tvNext);
+        assertOpens(screen, gate);
+    }
+
+    /**
+     * Walks the chain from the welcome screen with the given extra-screen count, which must lie
+     * between 4 and 8. Every screen before that position must ask for the next one in CHAIN
+     * without saving OptionScreen, and the screen at that position must ask for home and save it.
+     */
+    private static void assertChainEndsAt(int extraScreens) {
+        config(1, extraScreens);
+        for (int position = 1; position < extraScreens; position++) {
+            Activity a = leave(position);
+            assertOpens(CHAIN.get(position), a);
+            assertGateOpens(WelcomeActivity.class);
+        }
+        assertOpens(MainViewActivity.class, leave(extraScreens));
+        assertGateOpens(MainViewActivity.class);
     }
 
     @Test
@@ -198,6 +275,8 @@
         click(category, R.id.ivBank);
         assertOpens(MainViewActivity.class, category);
         assertTrue(category.preferences.getBoolean("OptionScreen", false));
+        // The saved flag is what the privacy gate reads, so agreeing there now skips onboarding.
+        assertGateOpens(MainViewActivity.class);
     }
 
     @Test
@@ -214,6 +293,34 @@
     }
 
     @Test
+    public void chainOfFourEndsAtGender() {
+        assertChainEndsAt(4);
+    }
+
+    @Test
+    public void chainOfFiveEndsAtGroup() {
+        // Five is the first count at which the gender screen passes on instead of going home.
+        assertChainEndsAt(5);
+    }
+
+    @Test
+    public void chainOfSixEndsAtLocation() {
+        assertChainEndsAt(6);
+    }
+
+    @Test
+    public void chainOfSevenEndsAtCategory() {
+        assertChainEndsAt(7);
+    }
+
+    @Test
+    public void chainOfEightEndsAtStart() {
+        // Category hands off to the start screen whichever choice is made: ivBank in this walk,
+        // ivSetting in the start screen test below.
+        assertChainEndsAt(8);
+    }
+
+    @Test
     public void startOpensAfterCategoryThenSharesRatesOpensPrivacyAndHome() {
         // With count 8 the category screen routes to the start screen instead of home, and the
         // start screen's Next later saves OptionScreen.
@@ -221,6 +328,9 @@
         SelectCategoryActivity category = open(SelectCategoryActivity.class);
         click(category, R.id.ivSetting);
         assertOpens(StartActivity.class, category);
+        // Handing off to the start screen does not finish onboarding, so OptionScreen stays unset
+        // until the start screen's Next.
+        assertFalse(category.preferences.getBoolean("OptionScreen", false));
 
         StartActivity a = open(StartActivity.class);
         click(a, R.id.ivShare);
